Content drawn beneath ToggleIcon can get the matching label color from contentColor, but it has no way to get the whole light or dark color scheme that matches the same flag. Callers need a matching scheme lookup so they don't read the flag themselves.

The file builds two fixed schemes, lightColors and darkColors, and ToggleIcon provides a single dark-theme flag through defaultStyle. That flag is either passed in or taken from the system night mode. The only lookup offered on top of that flag is contentColor. It reads defaultStyle inside a composer.Q / composer.p(false) group and returns either toggleLabel or onSurfaceVariant. Anything else beneath a ToggleIcon that wants the full scheme has to repeat that cast of composer.k(defaultStyle) itself and pick between darkColors and lightColors. That copies the flag logic and lets each caller drift from the rule contentColor uses.

I want a second lookup, colorScheme, built exactly like contentColor. It opens its own replaceable group with a fresh key, reads the same Boolean from defaultStyle, returns darkColors when it is true and lightColors otherwise, and closes the group with composer.p(false). I considered letting defaultStyle provide the scheme instead of the Boolean. But contentColor casts the provided value to Boolean, and other readers probably do the same, so changing what defaultStyle carries would break them. A plain reader next to contentColor keeps the provided value unchanged and leaves ToggleIcon's signature alone. That matters because the stored ComposeContentLambda restarts it with the same arguments.

For example, under ToggleIcon(true, …) contentColor gives toggleLabel and the new colorScheme gives darkColors. Under ToggleIcon(false, …) they give onSurfaceVariant and lightColors. When the defaults bit is set, darkTheme comes from uiMode & 48 == 32. So a device in night mode gets darkColors and one in day mode gets lightColors, and the two lookups always agree. Called outside any ToggleIcon, colorScheme sees whatever default defaultStyle carries, the same value contentColor sees. So it shares that dependency, and the header comment has to say so.

Apart from the new method, only the file's header comment changes. It now describes the scheme lookup and says both readers depend on being beneath a ToggleIcon. A test should pin down that colorScheme returns darkColors under a true flag and lightColors under a false one, and that it agrees with contentColor for both values.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed light and dark color schemes from ColorTokens plus a few literal colors, and offers
- * a composable wrapper and a color lookup that share one dark-theme flag. ToggleIcon resolves the
- * flag, by default from the system night mode, and picks a typography set from screen width and
- * orientation. It then provides the flag through defaultStyle and draws its content inside that.
- * contentColor reads the same flag back from defaultStyle, so it depends on being called beneath a
- * ToggleIcon.
+ * a composable wrapper, a color lookup and a scheme lookup that share one dark-theme flag. ToggleIcon
+ * resolves the flag, by default from the system night mode, and picks a typography set from screen
+ * width and orientation. It then provides the flag through defaultStyle and draws its content inside
+ * that. contentColor and colorScheme read the same flag back from defaultStyle, so they depend on
+ * being called beneath a ToggleIcon.
  */
 package app.fonts;
 
@@ -124,4 +124,20 @@
         composer.p(false);
         return color;
     }
+
+    /**
+     * Returns darkColors when the provided flag is true and lightColors otherwise, between
+     * composer.Q and composer.p(false), so it always agrees with contentColor.
+     */
+    public static final N.y_2 colorScheme(p_2 composer) {
+        N.y_2 colors;
+        composer.Q(-1357004251);
+        if (((Boolean) composer.k(defaultStyle)).booleanValue()) {
+            colors = darkColors;
+        } else {
+            colors = lightColors;
+        }
+        composer.p(false);
+        return colors;
+    }
 }
